When a selection spans some text but no selection ranges come out for it, the view shows no highlight and says nothing. Leave a warning in the device log with the selection offsets and the layout's size, so a missing highlight can be diagnosed. Caret-only selections should stay quiet.

At the end of `updateSelectionRects`, whatever ended up in `rr` goes straight to `selection.setRanges(rr)`. An empty stack is handed over just like a full one, so a selection that covers characters but matched no glyph run leaves no trace. The likely result is text that is selected but not highlighted. The selection can still be acted on, since `TextColorAction` takes its range from `getSelection().getCurrentRange()`. Someone chasing the missing highlight has nothing to show whether the layout was empty or the offsets were wrong.

I want the check right before `setRanges`, where the outcome is known, so the warning is written even if something goes wrong further on. Logging every rebuild would be simpler, but selection changes are probably frequent while a handle is dragged, and the one odd case would drown. The condition is therefore an empty `rr` together with `origin_start != origin_end`. The second half matters because a bare caret can probably sit at the end of the text without matching any run, which is normal.

The message carries the two offsets, the block count and the run count. Zero runs points to a layout whose paragraphs aren't built yet, while a positive count points to offsets outside the laid-out text. I count runs in a small private helper that walks the blocks again, so the cost falls only on the failing case. The text itself stays out of the log, because it belongs to the user's document.

Take a selection from 5 to 12 over one block with no runs. Today `setRanges` receives an empty stack and nothing is logged; afterwards it receives the same empty stack, preceded by "Selection 5 to 12 overlaps no glyph run: blocks 1, runs 0". A caret from 12 to 12 with an empty stack logs nothing either way. A test should pin down both cases, plus a selection that does match a run and stays silent, and check that `setRanges` is still called each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tf.common.imageutil.ImageOptions;
@@ -531,7 +532,28 @@
 	          }
 	      }
 	      
+	      // A caret may match no run, but selected text without ranges gets no highlight.
+	      if (rr.isEmpty() && (origin_start != origin_end))
+	      {
+	          logUnmatchedSelection(origin_start, origin_end);
+	      }
 	      selection.setRanges(rr);
+    }
+
+    /** Warns about selected text that no glyph run covers; zero runs means nothing is laid out. */
+    private void logUnmatchedSelection(int start, int end)
+    {
+        int runCount = 0;
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            LayoutItem block = layout.childAt(i);
+            for (int j = 0; j < block.getChildCount(); j++)
+            {
+                runCount += ((ParagraphView) block.childAt(j)).runs.size();
+            }
+        }
+        Log.w("RootView", "Selection " + start + " to " + end + " overlaps no glyph run: blocks "
+                + layout.getChildCount() + ", runs " + runCount);
     }
     
     public final void reflow()
